Text passed to the bitmap font is always drawn on a single line. A newline character is not in the glyph set, so it is skipped, yet it still reserves a full-width gap. Multi-line messages should wrap at each newline, and the measured width should be the widest line, so layouts can rely on it.

`drawString` walks the text and calls `drawChar` at `x + offset`. It then advances `offset` by `charWidth(ch)` and never changes `y`. A '\n' is code 10, so it falls outside the 33..126 half-width range and `charWidth` returns the full `charSize`. `drawChar` probably finds no glyph for it in `charset` and returns without drawing. The result is a blank full-width gap where the line break should be. `stringWidth` makes the same mistake: it adds the newline's full width and sums every line into one long total. For `charSize` 16 and the text "AB\nC", the present code measures 8+8+16+8 = 40 and draws all three visible glyphs on one row.

The fix is to handle '\n' inside both loops. In `drawString`, a newline resets `offset` to 0, moves the drawing row down by `GameCanvas.rowHeight`, and skips the glyph lookup. `rowHeight` is the line spacing that `load` already derives from `charSize`, so the new lines get the same spacing as the rest of the game's text. I also considered splitting the string into lines first and drawing each one. That would allocate substrings on every draw, and the single pass already has everything it needs.

In `stringWidth`, each newline closes the current line and keeps the larger of it and the running maximum. At the end the method returns the wider of the last line and that maximum. With the same "AB\nC" and `charSize` 16, the width becomes max(16, 8) = 16 and the "C" is drawn at `y + rowHeight`. Text without a newline follows exactly the same arithmetic as before, so single-line callers get identical widths and positions.

Edge cases: a trailing newline ends with a zero-width last line, so the maximum of the earlier lines wins. A leading newline starts the first visible line one row down. Consecutive newlines add empty rows. `drawChar` on its own is unchanged, so drawing a lone '\n' through it still draws nothing. A test should check that the width of "AB\nC" is that of "AB", that a string without a newline keeps its old width, and that "\n\n" measures 0.

@@ -32,9 +32,15 @@
      */
     public final void drawString(Graphics g, String text, int x, int y) {
         int offset = 0;
+        int lineY = y;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            drawChar(g, ch, x + offset, y);
+            if (ch == '\n') { // 换行: 回到行首并下移一行
+                offset = 0;
+                lineY += GameCanvas.rowHeight;
+                continue;
+            }
+            drawChar(g, ch, x + offset, lineY);
             offset += charWidth(ch); // 使用实际字符宽度
         }
     }
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 计算字符串宽度 (使用实际字符宽度)
+     * 计算字符串宽度 (使用实际字符宽度, 多行时返回最宽一行的宽度)
      * @param str 字符串
      * @return 字符串宽度
      */
@@ -82,10 +88,18 @@
         if (str == null)
             return 0;
         int width = 0;
+        int maxWidth = 0;
         for (int i = 0; i < str.length(); i++) {
-            width += charWidth(str.charAt(i));
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                if (width > maxWidth)
+                    maxWidth = width;
+                width = 0;
+                continue;
+            }
+            width += charWidth(ch);
         }
-        return width;
+        return width > maxWidth ? width : maxWidth;
     }
 
     /**
